The course progress screen works, but its flow is hard to follow. The first load is started by calling the pull-to-refresh callback with a null layout, which only works because that callback ignores its argument. The result handler is one long method. It toggles visibility in two branches, builds the group list, sets up the adapter and carries the whole tap policy in a nested lambda. Course routing uses two separate checks where only one can match. The code should read as a few named steps with flat branching, and what the screen shows and opens must not change.

The screen starts its first load in initViewAndData by calling onRefresh(null). A comment there explains that null is acceptable because onRefresh ignores its argument. That is the awkward part. A listener callback is invoked directly with a fake argument, and the call is only correct because of a detail in another method. If onRefresh ever touched its RefreshLayout parameter, the initial load would throw. The comment on onRefreshSuccess also has to mention "started with null" to explain why the header is left alone. What the code means is simply "ask the presenter for the list". Both the initial load and the pull gesture want that, so it should be a small private method that both call. The refresh callback then stays a callback and is never called by hand.

The result handler, courseProgressSuccess, has four jobs. It finishes the refresh header. It picks between list and empty layout, and it does that in two mirrored branches, each setting recycleView and llEmty visibility. It converts each category into a CourseGroupBean with copied CourseChildBean children. It builds the adapter and attaches a click lambda. That lambda holds a nested if/else: free course, else VIP check, else build a ShowCenterAnswerDialog and attach its own inner lambda. The adapter setup sits in the middle, buried between the mapping loop and the click policy, even though it is the part that matters most when reading the method.

I want to pull the job-specific pieces into named helpers, while keeping the adapter lines themselves where they are. The visibility choice becomes one boolean, hasCourses, computed from the same condition as today: the category list is non-null and not empty. It is passed to a helper that sets both views from it. This removes the duplicated pair of setVisibility calls and makes it impossible to update one view and forget the other. The else branch disappears. The empty case now only shows the empty layout, as before, and skips the rest.

For emptiness I use isEmpty() rather than size() > 0. getCategory() already supports size() and is iterated with for-each, so it is almost certainly a standard collection, and isEmpty() says the same thing more directly. The null check stays first and short-circuits, so a null category list still goes to the empty layout without a NullPointerException.

The mapping loop moves into buildCourseGroups, which takes the CourseContentBean and returns the List<MultiItemEntity>. The adapter construction line can then stay exactly as it is, still reading list and the VIP flag. I keep the copy of each child bean through the eight-argument constructor, field for field and in the same order. Dropping the copy would be a behaviour change I am not asked for. The inner loop variable is called category today, even though it holds a course child. I rename it to child so the constructor arguments read correctly. The comment about the percent string, which the adapter later splits on "%", goes with the CourseGroupBean construction into the helper.

The tap policy becomes onCourseClick, passed as a method reference. The nested structure collapses into one condition: the charge equals "0", or the current user's VIP flag is 1. If either holds it calls toJump, otherwise it shows the membership dialog. The || short-circuits, so for a free course mPresenter.getCurrentUser() is still not consulted, exactly as today where the VIP check only runs in the else branch. The VIP flag is still read at tap time, not from the value the adapter was built with, and I keep a comment saying so.

The dialog creation goes into showMemberDialog. Its inner lambda becomes an expression lambda, () -> startActivity(MyMemberActivity.getIntent(mContext)). It still uses the activity's startActivity, like the original block lambda. I keep the comment that confirming only opens the membership screen and not the tapped course, because that is a deliberate product choice a reader might otherwise "fix".

In toJump the code runs two independent ifs on getSource(), one for 1 and one for 2. A value cannot be both, so the second check is only ever useful when the first failed. Writing it as if / else if says that directly. I consider a switch, but I do not want to depend on the exact numeric type getSource() returns. A long would not compile in a switch, while == 1 works for any numeric or boxed type. The else-if keeps the comparisons exactly as they are. Any other source value still opens nothing.

A few things stay the same by construction, and I check them. The order of side effects in the success path is unchanged: onRefreshSuccess first, then visibility, then building the list, then the adapter, then setNestedScrollingEnabled, setLayoutManager, setAdapter, expandAll(0, true) and finally the click listener. A new adapter is still created on every successful load. The comment above mPresenter.onAttach in initViewAndData stays true, because attaching still happens before the first call into the presenter. The comment on onRefreshSuccess needs rewording, since the initial load no longer passes null. It now says the initial load is not started by a pull and so leaves the header alone.

Take a response whose category list is empty. Today the condition fails, the else branch hides recycleView and shows llEmty, and nothing else happens. Under the new lines hasCourses is false, showCourseList(false) sets recycleView to GONE and llEmty to VISIBLE, and the if body is skipped. The result is the same: no adapter is built and the VIP flag is never read.

Now take one category with two courses, the first with charge "0" and source 1, the second with charge "5" and source 2, and a user whose VIP flag is 0. Both versions show the list, build one group with two copied children, and expand group 0. Tapping the first course opens the regular details screen with its id and title, because the charge test succeeds before the VIP flag is looked at. Tapping the second course does not open the master course screen. It shows the dialog with type 6, and confirming it opens the membership screen. With a VIP flag of 1, the second tap opens the master course screen by id, as today.

Nothing outside this class has to change. getIntent, the injected mPresenter field and the inject hook keep their names and shapes. The other screen that launches this activity only uses getIntent, and the generated injector only assigns the field. All new members are private. The helper names describe steps in this screen's flow rather than a general utility.

A test would pin down the branching. It should cover a null and an empty category list, each showing only the empty layout. It should check that a free course opens without consulting the current user. It should check that a paid course opens for VIP flag 1 and shows the dialog otherwise, and that source values 1, 2 and anything else route to the details screen, the master course screen and nothing. It should also check that the first load reaches the presenter exactly once without touching the refresh layout's state.

@@ -67,9 +67,8 @@
         mPresenter.onAttach(this);
         initToolBar();
         SmartRefreshUtils.initRefresh(mContext, mBinding.refreshLayout, this);
-        // Passing null is fine because onRefresh ignores its argument. This starts the initial
-        // load without a pull gesture.
-        onRefresh(null);
+        // Starts the initial load without a pull gesture.
+        loadCourseProgress();
     }
 
     @Override
@@ -84,12 +83,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadCourseProgress();
+    }
+
+    /**
+     * Asks the presenter for the course progress list. Shared by the initial load and by
+     * pull-to-refresh, so neither has to go through the other's entry point.
+     */
+    private void loadCourseProgress() {
         mPresenter.getCourseProgressList();
     }
 
     /**
-     * Finishes the refresh header only when a pull gesture is in progress, so the initial load
-     * started with null leaves the header alone.
+     * Finishes the refresh header only when a pull gesture is in progress, so the initial load,
+     * which is not started by a pull, leaves the header alone.
      */
     private void onRefreshSuccess() {
         if (mBinding.refreshLayout.isRefreshing()) {
@@ -101,21 +108,10 @@
     public void courseProgressSuccess(CourseContentBean courseContentBean) {
         onRefreshSuccess();
         // A null or empty category list shows the empty layout and hides the list.
-        if (courseContentBean.getCategory() != null && courseContentBean.getCategory().size() > 0) {
-            mBinding.recycleView.setVisibility(View.VISIBLE);
-            mBinding.llEmty.setVisibility(View.GONE);
-            List<MultiItemEntity> list = new ArrayList<>();
-            for (CourseContentBean.CourseBean categoryBean : courseContentBean.getCategory()) {
-                // The percent string stored here is later split on "%" by the adapter to drive the
-                // progress bar.
-                CourseGroupBean courseGroupBean = new CourseGroupBean(categoryBean.getCategoryName(), categoryBean.getPrecent());
-                for (CourseChildBean category : categoryBean.getCourseChildBeans()) {
-                    CourseChildBean courseChildBean = new CourseChildBean(category.getId(), category.getImage(), category.getTitle(),
-                            category.getSummary(), category.getEducation(), category.getPeopleNum(), category.getSource(), category.getCharge());
-                    courseGroupBean.addSubItem(courseChildBean);
-                }
-                list.add(courseGroupBean);
-            }
+        boolean hasCourses = courseContentBean.getCategory() != null && !courseContentBean.getCategory().isEmpty();
+        showCourseList(hasCourses);
+        if (hasCourses) {
+            List<MultiItemEntity> list = buildCourseGroups(courseContentBean);
             // A new adapter is built on every successful load, replacing the old one. The VIP flag
             // is read once here, so the badges reflect the user as of this load.
             CourseProgressAdapter courseProgressAdapter = new CourseProgressAdapter(list, mPresenter.getCurrentUser().getVip());
@@ -125,29 +121,55 @@
             // Expands the group at position 0, so the first category's courses are visible at
             // start.
             courseProgressAdapter.expandAll(0, true);
-            courseProgressAdapter.setOnItemClick(courseChildBean -> {
-                // A charge of "0" counts as free and opens directly. Paid courses also check the
-                // VIP flag, which is read again at tap time from the presenter's current user.
-                if (TextUtils.equals(courseChildBean.getCharge(), "0")) {
-                    toJump(courseChildBean);
-                } else {
-                    if (mPresenter.getCurrentUser().getVip() == 1) {
-                        toJump(courseChildBean);
-                    } else {
-                        ShowCenterAnswerDialog dialog = new ShowCenterAnswerDialog();
-                        dialog.BottomDialog(mContext, 6);
-                        // Confirming the dialog only opens the membership screen; the tapped
-                        // course is not opened.
-                        dialog.setSetOnClick(() -> {
-                            startActivity(MyMemberActivity.getIntent(mContext));
-                        });
-                    }
-                }
-            });
+            courseProgressAdapter.setOnItemClick(this::onCourseClick);
+        }
+    }
+
+    /**
+     * Shows the list when there are courses and the empty layout otherwise.
+     */
+    private void showCourseList(boolean hasCourses) {
+        mBinding.recycleView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        mBinding.llEmty.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns each category into a group bean holding a copy of each of its courses.
+     */
+    private List<MultiItemEntity> buildCourseGroups(CourseContentBean courseContentBean) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (CourseContentBean.CourseBean categoryBean : courseContentBean.getCategory()) {
+            // The percent string stored here is later split on "%" by the adapter to drive the
+            // progress bar.
+            CourseGroupBean courseGroupBean = new CourseGroupBean(categoryBean.getCategoryName(), categoryBean.getPrecent());
+            for (CourseChildBean child : categoryBean.getCourseChildBeans()) {
+                courseGroupBean.addSubItem(new CourseChildBean(child.getId(), child.getImage(), child.getTitle(),
+                        child.getSummary(), child.getEducation(), child.getPeopleNum(), child.getSource(), child.getCharge()));
+            }
+            list.add(courseGroupBean);
+        }
+        return list;
+    }
+
+    /**
+     * A charge of "0" counts as free and opens directly. Paid courses also need the VIP flag,
+     * which is read at tap time from the presenter's current user, not from the value the
+     * adapter was built with.
+     */
+    private void onCourseClick(CourseChildBean courseChildBean) {
+        if (TextUtils.equals(courseChildBean.getCharge(), "0") || mPresenter.getCurrentUser().getVip() == 1) {
+            toJump(courseChildBean);
         } else {
-            mBinding.recycleView.setVisibility(View.GONE);
-            mBinding.llEmty.setVisibility(View.VISIBLE);
+            showMemberDialog();
         }
+    }
+
+    private void showMemberDialog() {
+        ShowCenterAnswerDialog dialog = new ShowCenterAnswerDialog();
+        dialog.BottomDialog(mContext, 6);
+        // Confirming the dialog only opens the membership screen; the tapped course is not
+        // opened.
+        dialog.setSetOnClick(() -> startActivity(MyMemberActivity.getIntent(mContext)));
     }
 
     /**
@@ -160,8 +182,7 @@
         // master course screen with id only. Any other source value opens nothing.
         if (courseChildBean.getSource() == 1) {
             mContext.startActivity(CourseDetailsActivity.getIntent(mContext, courseChildBean.getId(), courseChildBean.getTitle()));
-        }
-        if (courseChildBean.getSource() == 2) {
+        } else if (courseChildBean.getSource() == 2) {
             mContext.startActivity(MasterCourseDetailsActivity.getIntent(mContext, courseChildBean.getId()));
         }
     }
